The recurring-expense form gives no feedback about what the user has typed. The amount is kept as free text, so an empty value, letters, zero, a negative number or fractions finer than cents sit in the Monto field without comment. The category can be left blank. The frequency may hold something other than MENSUAL or SEMANAL, and then neither chip looks selected with no hint as to why. The form should say under the affected input what is missing or wrong, and the message should go away once the value is acceptable. Users can then fix problems before they try to save.

The form branch of `content` builds its fields straight from the shared `MutableValue` objects. Category text is read as `categoryValue` and passed to `FormFields.TextInput`. Amount text is read as `amountValue` and passed to `FormFields.AmountInput`. Each input writes back through a setter cached in the composer. No step between reading a value and displaying it looks at what the value is. The doc on `amountState` says outright that the amount is held as a String rather than a number, so whatever the user types is kept verbatim. The doc on `frequencyState` already admits that a value other than MENSUAL or SEMANAL leaves both chips unselected. The user sees that silent state and has no explanation for it.

The gap, then, is missing validation feedback inside the one class that owns this form's layout. The checks are specific to an expense: a required category, a money amount, and one of two known frequencies. That makes this class the right place for them rather than some shared helper.

I want a short line of text under the category input, under the amount input and under the frequency row. It appears only when the current value has a problem. I keep the rules themselves out of the composable body, in small package-private static methods that take a String and return either a message or null. This keeps the long composable readable and lets a plain unit test pin the rules down without a composer. A fourth static helper, `validationMessage`, takes the composer, a group key and a possibly null message. It wraps the optional `Texts.text` call in its own replace group.

That group matters. The comments in this method already explain that the composer matches replace groups by key and position. A piece of content that comes and goes must sit inside a stable group, or the slots after it shift when the message toggles. So each call site gets its own fixed key, and the start and end calls always run whether or not a message is emitted. I use `impl.startReplaceGroup` and `impl.endReplaceGroup`, which the method already uses in exactly that way. I call `Texts.text` with the same argument shape as the existing "  Activo" label. The one difference is the first changed flag: I pass 0 instead of 6, because the message is not a compile-time literal and the callee must not treat it as static.

I considered a few alternatives. One was the `false` argument already passed to `FormFields.AmountInput`. I do not know what that parameter means, so flipping it on the strength of a guess could change the input's behaviour in ways nothing here shows. Another was to block or disable saving. The only button this branch builds is the one shown when `editExp` is non-null, which runs a `SaveExpenseAction` with `deleteContent`. Saving itself probably happens elsewhere, likely around the sheet in variant 0, and has to be checked there. I keep this change to visible guidance and leave what gets persisted alone.

For the amount, I parse the trimmed text with `BigDecimal` after turning a comma into a dot, since a Spanish-speaking user will often type "12,50". The outcomes are:
- blank text gives "Ingrese un monto";
- text that fails to parse gives "Monto inválido";
- a value whose `signum()` is not positive gives "El monto debe ser mayor que cero";
- a value whose `stripTrailingZeros().scale()` exceeds 2 gives the two-decimals message.

I use `BigDecimal` rather than `Double.parseDouble` so that "0.1" is not rounded and the scale check is exact. Stripping trailing zeros keeps "10.500" acceptable, since it is really 10.5. The import for `java.math.BigDecimal` has to come with the change.

Here are some examples for the amount. "12,50" shows no message today and none afterwards: it parses as 12.50, and after stripping its scale is 1. "abc" is shown unchanged today with no comment; afterwards it shows "Monto inválido" under Monto. "0" and "-3" now show the message about being greater than zero. "10.555" now shows the decimals message. "1.234,5" becomes "1.234.5" after the comma swap and is reported as invalid. That is acceptable, because thousands separators are not something the form promises to support. Exponent forms like "1e3" parse to 1000 with a negative scale and pass, which is harmless.

For the category, blank or whitespace-only text gives "Ingrese una categoría", and anything else passes. The chips always set one of the entries of `PosScreens.EXPENSE_CATEGORIES`, so picking a chip clears the message. Free text typed into the input is still allowed. I do not restrict the category to the chip list, because the input exists precisely to accept other values.

For the frequency, the helper returns null only when the value equals "MENSUAL" or "SEMANAL". This is the same test the two chips make with `Checks.areEqual`, so the hint shows exactly when both chips are unselected. I compare with `"MENSUAL".equals(...)`, so a null value also yields the hint instead of throwing. The message is placed after the `ComposeSteps.endGroups` call that closes the frequency row. It therefore becomes a column child under the row rather than a fourth item squeezed into the row next to the chips.

There are placement details inside the column. The category message goes directly after the Categoría input and before the chip row, so it sits next to the field it describes. The amount message goes directly after `FormFields.AmountInput`. All three are column children, so the `spacedBy(6)` spacing applies to them like any other child. When no message is shown, the replace group emits nothing, and the layout matches today's apart from the empty groups.

I deliberately leave the description and name fields unchecked. The description reads as optional. The name field takes its label from `ComposableSingletons.nameLabel`, and I cannot be sure what that label asks for. The state passed as `nameState` from both construction sites is called `dateText`, which suggests the field may hold something other than a free name. Making it required on a guess could flag valid input.

One edge case is a brand-new expense. The category and amount start empty, so their messages show straight away. I think that is right for a short form: it tells the user what is still needed. Because the messages are recomputed on every composition from `categoryValue`, `amountValue` and the frequency value, they clear as soon as the state changes, and nothing extra is remembered. Variant 0 is untouched. It still hands the same ten values to `ExpenseEditorContent` inside `QueryRunner.ScaffoldSheet`, and both constructors keep their signatures, so existing callers compile and behave as before apart from seeing the new messages.

Some comments need mending so they stay true. The class header gains a sentence describing the messages. The `amountState` doc now mentions that the text is checked. The `frequencyState` doc now mentions the hint under the row.

A test should call the static helpers directly:
- `amountError` with "", "abc", "0", "-1", "10.555", "12,50" and "10.500", expecting the four messages and null for the last two;
- `categoryError` with "", "   " and "Luz";
- `frequencyError` with "MENSUAL", "SEMANAL", "" and null.

A composition test could also confirm that typing a valid amount removes the text under Monto.

@@ -5,12 +5,16 @@
  * builds the form: a column with the category input and a row of category chips, description and
  * amount inputs, a row of frequency and option chips, a name field, a row with a switch labelled
  * Activo, and an extra button when editExp is non-null. Every input reads one of the shared
- * MutableValue fields and writes back through a callback cached in the composer.
+ * MutableValue fields and writes back through a callback cached in the composer. Under the
+ * category input, the amount input and the frequency row, a line of text says what is missing or
+ * wrong with the current value and disappears as soon as the value is acceptable; the rules live
+ * in static helpers so they can be checked without a composer.
  */
 package app.ui;
 
 import com.lorsato.negocio.RecurringExpense;
 
+import java.math.BigDecimal;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -33,7 +37,8 @@
 
     /**
      * Holds the amount as a String, shown and set by the Monto input rather than stored as a
-     * number.
+     * number. The text is checked on every composition and a message under the input says when
+     * it is empty, not a number, not above zero or finer than cents.
      */
     public final MutableValue amountState;
 
@@ -52,7 +57,7 @@
 
     /**
      * Frequency string; the two chips compare it with MENSUAL and SEMANAL, so any other value
-     * leaves both unselected.
+     * leaves both unselected and shows a hint under the row asking for a frequency.
      */
     public final MutableValue frequencyState;
 
@@ -199,6 +204,8 @@
                     Function1 onCategoryChange = (Function1) (categoryChanged || categoryRemembered == empty ? StateLambdas.setter(category, 14, impl) : categoryRemembered);
                     impl.endReplaceGroup();
                     FormFields.TextInput("Categor\u00eda", categoryValue, onCategoryChange, null, impl, 6, 8);
+                    // Shown right under the input it describes, before the chip row.
+                    validationMessage(impl, 1201511001, categoryError(categoryValue));
                     Modifier chipRowPipeline = androidx.compose.foundation.a.j(base, androidx.compose.foundation.a.l(impl));
                     impl.startReplaceGroup(693286680);
                     Arrangement.Horizontal start = Arrangements.START;
@@ -260,6 +267,7 @@
                     Function1 onAmountChange = (Function1) (amountChanged || amountRemembered == empty ? StateLambdas.setter(amount, 16, impl) : amountRemembered);
                     impl.endReplaceGroup();
                     FormFields.AmountInput("Monto", amountValue, onAmountChange, null, false, impl, 6, 24);
+                    validationMessage(impl, 1201511002, amountError(amountValue));
                     MeasurePolicy frequencyRowRule = ComposeSteps.rowMeasureRule(4, impl, 693286680, top, impl);
                     impl.startReplaceGroup(-1323940314);
                     int frequencyKeyHash = impl.getCompoundKeyHash();
@@ -314,6 +322,9 @@
                     Chips.selectableChip(optionValue, onOption, ComposableSingletons.optionLabel, null, false, null, null, null, null, null, null, null, impl, 384, 0,
                             4088);
                     ComposeSteps.endGroups(impl, false, true, false, false);
+                    // Placed after the row is closed so the hint is a column child under the
+                    // chips; it shows exactly when neither frequency chip is selected.
+                    validationMessage(impl, 1201511003, frequencyError((String) frequency.getValue()));
                     MutableValue name = this.nameState;
                     String nameValue = (String) name.getValue();
                     impl.startReplaceGroup(-1133003672);
@@ -382,6 +393,66 @@
         }
     }
 
+    /**
+     * Message for the Categoría input, or null when a category has been entered. Whitespace-only
+     * text counts as missing.
+     */
+    static String categoryError(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return "Ingrese una categor\u00eda";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the Monto input, or null when the text is a positive amount with at most two
+     * decimals. A comma is accepted as the decimal separator; trailing zeros do not count as
+     * decimals, so 10.500 is accepted as 10.5.
+     */
+    static String amountError(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Ingrese un monto";
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return "Monto inv\u00e1lido";
+        }
+        if (parsed.signum() <= 0) {
+            return "El monto debe ser mayor que cero";
+        }
+        if (parsed.stripTrailingZeros().scale() > 2) {
+            return "El monto admite como m\u00e1ximo dos decimales";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the frequency row, or null when the value is one of the two values the chips
+     * select. A null value gets the hint instead of failing.
+     */
+    static String frequencyError(String frequency) {
+        if ("MENSUAL".equals(frequency) || "SEMANAL".equals(frequency)) {
+            return null;
+        }
+        return "Elija una frecuencia";
+    }
+
+    /**
+     * Emits the message as a text line when it is non-null. The replace group is always started
+     * and ended under the same key, so a message that comes and goes does not shift the slots of
+     * the content after it.
+     */
+    private static void validationMessage(ComposerImpl impl, int key, String message) {
+        impl.startReplaceGroup(key);
+        if (message != null) {
+            Texts.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    impl, 0, 0, 131070);
+        }
+        impl.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Unpacks the composer and its int flags, renders, and returns Unit as Function2 requires.
